Setting the compass opening by dragging is purely freehand, so getting an exact radius such as 3 or 2.5 units of the sheet is nearly impossible and arcs come out with awkward radii. I want an optional opening step, in sheet units, that makes the opening snap to whole steps while it is being opened or closed. Leaving it unset must keep today's free behaviour.

When the compass is grabbed away from both the needle and the pencil tip, `modo` is 2 and each drag step sets `abertura` to the pixel distance from the needle to the pointer, capped at `2 * perna` so the legs can still meet at the hinge. The value is whatever the mouse lands on. Later, when the tip is turned, the new `Arco` gets `abertura / u` as its radius, with `u` being `tela.unidade`. A hand-drawn opening of 147 px therefore yields a radius like 3.675 units. On a tool meant to mimic a real compass set against a ruler, that makes clean constructions, such as two equal circles, hard to produce.

I will add a `passoAbertura` field in sheet units. Its default is 0 and means free, so the existing constructor and every current caller keep exactly today's behaviour. A small helper, `ajustaAbertura`, turns a raw opening into the nearest whole number of steps. The drag in mode 2 passes its capped distance through it. I am converting the step with `tela.unidade` because the arc radius is already expressed by dividing by that unit. Snapping in pixels would not give round radii on the sheet. I am not snapping in `ponta()` or in `contorno()`, because the stored `abertura` is what both the drawing and the new arc read. Snapping it once at the source keeps everything consistent.

The bounds need care. The rounded count is clamped below at one step, so the opening never collapses to zero. It is clamped above at `Math.floor(2 * perna / passo)`, so the snapped opening never exceeds `2 * perna`. If it did, the square root for the hinge height in `contorno` would go negative and produce NaN. If a single step is already wider than `2 * perna`, no valid multiple exists. In that case the helper returns the free value instead of forcing an impossible opening. A non-positive step also falls through to the free value.

I also want a public `defPassoAbertura` so the screen can switch the option on. When the step changes, the current opening should be snapped right away, so the drawn compass matches the setting. Because the radius of an arc in progress is fixed at creation, the setter also calls `defNovoArco`. The next turn then starts a fresh arc rather than extending one drawn at the old radius. The names of `defNovoArco` and the constructor stay as they are.

Here is an example, supposing `tela.unidade` is 40 with `perna` 120 and a step of 0.5. The step is 20 px and at most 12 steps fit in 240 px. A drag ending 147 px from the needle now gives 7 steps, so the opening is 140 and the arc radius is 3.5. Today it gives 147 and a radius of 3.675. A drag at 5 px gives one step (20) instead of 5. A drag at 300 px gives 240 in both cases. With the step left at 0, all three stay as today. A test should pin these cases down, and also the fallback when the step exceeds `2 * perna`.

@@ -14,6 +14,8 @@
 	// What a drag does: 0 moves it, 1 turns the tip and draws, 2 opens or closes it.
 	int modo;
 	Arco arco;
+	// Opening step in units of the sheet; 0 leaves the opening free.
+	double passoAbertura;
 
 	// The needle at posicao, the pencil tip at the opening to the right of it.
 	public Compasso(Posicao agulha, int perna, Tela tela) {
@@ -69,9 +71,23 @@
 		if(modo == 0) {
 			super.arrasta(dx, dy, evento);
 		} else {
-			abertura = Math.min(Math.hypot(evento.x - posicao.x, evento.y - posicao.y), 2 * perna);
+			abertura = ajustaAbertura(Math.min(Math.hypot(evento.x - posicao.x, evento.y - posicao.y), 2 * perna));
 			angulo = direcao;
 		}
+	}
+
+	// Rounds an opening to whole steps, never below one step nor past the reach of the legs.
+	double ajustaAbertura(double livre) {
+		double passo = passoAbertura * tela.unidade;
+		if(passo <= 0 || passo > 2 * perna) return livre;
+		return Math.max(1, Math.min(Math.round(livre / passo), Math.floor(2 * perna / passo))) * passo;
+	}
+
+	// Sets the opening step in units of the sheet, 0 for a free opening, and snaps the current opening.
+	public void defPassoAbertura(double passo) {
+		passoAbertura = passo;
+		abertura = ajustaAbertura(abertura);
+		defNovoArco();
 	}
 
 	// The next turn starts a new arc.
